When an album card is reused for an item that is not a DataItemVo, it keeps showing the previous album's cover, release date, title and description. The user then sees an album that does not belong to that position. Such a card should appear blank, with the usual placeholder cover, and a cover still loading for the earlier album must not turn up on it later. The warning in the log should stay.

In onBindViewHolder, an item that fails the instanceof DataItemVo check is logged with its view type and the method returns at once. The comment there admits the consequence: the views keep whatever a previous bind left in them. View holders are recycled, so that leftover is another album's content. The warning helps a developer reading the log, but the person looking at the row gets a card that seems valid and is wrong.

Take a holder that first binds a DataItemVo with title "Blue" and description "Live set", and is then handed an item of some other type. Under the present lines the second bind writes the warning and returns, so the card still reads "Blue" with "Live set" beneath it. With the new lines the same second bind writes the same warning, then empties the release date, title and description, hides the description view and shows the placeholder cover. If the holder is fresh and its very first item is of another type, the present lines leave the views as they were inflated; the new ones give that same blank card, so the result no longer depends on what the holder did before.

The cover needs more than a new drawable. It is loaded asynchronously, so a request started for the earlier album can still be running when the holder is reused. If I only set the placeholder, that request could finish afterwards and put the old cover back. I therefore clear the Glide request on the image view first and set the placeholder second. Clearing alone is not enough either, because on a fresh holder there is no request to clear and nothing would draw the placeholder. The order matters too: clearing can itself touch the image view's drawable, so the explicit placeholder has to come last.

I considered hiding the whole item view, but then every successful bind would have to make it visible again, and an invisible card could still occupy its slot in the row. Throwing is too harsh for a case the code already chooses to tolerate with a warning. Blanking the content fits that tolerance. Hiding the description matches what a DataItemVo with an empty description already gets, and a later valid bind sets that visibility again from its own description, so nothing sticks. I put the reset in a small private method so the branch stays short, and I correct the comment that describes the old behaviour. Clicks on such a card are left as they are.

A test should bind a DataItemVo and then an item of another type to one holder, and check that the three texts are empty, the description is GONE and the cover is the placeholder. It should also let the first cover load complete after the second bind and check that the placeholder remains. A final bind with a described DataItemVo should bring the description back.

@@ -54,10 +54,11 @@
     public void onBindViewHolder(BaseItemVo baseItemVo) {
         super.onBindViewHolder(baseItemVo);
 
-        // A non-DataItemVo item is only logged, and the views keep whatever a previous bind left
-        // in them.
+        // A non-DataItemVo item has nothing this card can show. It is logged and the card is
+        // blanked, so a recycled holder does not keep presenting the previous album.
         if (!(baseItemVo instanceof DataItemVo)) {
             Log.w(TAG, "onBindViewHolder: !(baseItemVo instanceof DataItemVo) viewType=" + baseItemVo.getViewType());
+            showBlankCard();
             return;
         }
 
@@ -79,6 +80,24 @@
         // date.
         mDescriptionTextView.setVisibility(TextUtils.isEmpty(itemVo.getDescription()) ? View.GONE : View.VISIBLE);
         mDescriptionTextView.setText(itemVo.getDescription());
+    }
+
+    /**
+     * Removes everything a previous bind may have left on the card and shows the placeholder
+     * cover instead.
+     */
+    private void showBlankCard() {
+        // A cover requested by an earlier bind may still be loading. Cancel it first, otherwise it
+        // could replace the placeholder once it arrives.
+        Glide.with(mCoverImageView).clear(mCoverImageView);
+        // Set explicitly, because a holder that never loaded a cover has no request to clear.
+        mCoverImageView.setImageResource(R.drawable.applemusic__common__placeholder);
+
+        mReleaseDateTextView.setText(null);
+        mTitleTextView.setText(null);
+        // Same state as an album without a description; the next valid bind sets it again.
+        mDescriptionTextView.setVisibility(View.GONE);
+        mDescriptionTextView.setText(null);
     }
 
     @Override
